The incremental find tests leave several everyday paths of the palette unchecked. Nothing shows that each typed character keeps the current match while the longer text still fits there and moves on when it no longer does. Up is never pressed in a forward search. Escape is checked only in a forward search started at offset 0, so restoring the caret and the view at the end of the buffer is untested. The palette started through ISearchDialog is not checked for closing or for handing focus back. These paths should be covered, so that a regression in any of them shows up in the tests.

Today the file has three cases. The forward case types "foo" in one go, steps with Down and Ctrl+E, runs into the end message, wraps, and then presses Escape at 70-73. The backward case sets the caret to TEXT.length(), types "Foo", presses Up once to see the start message, and presses Enter. The case marked Job 19 opens the palette through ISearchDialog, types "foo", presses Escape and checks only that the selection is back at "0-0".

The gaps follow from that. Because "foo" always arrives as a whole string, nothing checks that the search grows from the current match. An incremental search must keep the match in place while the typed prefix still matches there, and move forward only when it stops matching. The forward palette only ever sees Down and Ctrl+E, so stepping back inside a forward search, and the start message and wrap that such a step should produce, are never exercised. The only Escape that checks the caret and the view starts from offset 0, where "put the view back" means "scroll to the top". A restore that always jumped to the top would pass that check. The Job 19 case claims Escape "is checked in the same way", yet it checks neither the closing of the palette nor the return of focus to the pane.

For growing the search, TEXT already has what is needed. "foo" at 6 is followed by a newline, "Foo" at 70 is followed by a space, and "foo" at 74 is followed by " end". Typing "f", then "o", then "o" in a forward palette should give "6-7", "6-8" and "6-9", the match staying at 6 and lengthening by one each time. Typing a space makes the text "foo ", which no longer fits at 6 because offset 9 is a newline. The next fit, ignoring case because the text is lower-case, is "Foo " at 70, so the selection becomes "70-74". Typing "e" makes "foo e". At 70 the text reads "Foo f", which does not fit, so the match moves to 74 and the selection is "74-79", since offsets 74 to 78 hold "foo e". Enter then should close the palette and leave the caret at 79, as the existing backward case shows Enter leaving the caret at the end of the match. This one case pins down in-place growth, moving on, case folding across a space, and Enter in the forward direction, none of which is checked today.

For Up in the forward palette, I step to 74-77 with two Downs and then walk back: Up gives 70-73, then 6-9. One more Up at the first match should mirror what Down does at the last match. The selection stays at 6-9 and "The start of the buffer has been reached." appears. The next Up wraps to 74-77 and shows "The search has wrapped around the buffer.". These are the same messages the existing cases already read from the palette's labels, so I am not guessing at new texts. Escape then brings the selection back to "0-0" and the view to the top.

For Escape going backward, I start from the end as the existing backward case does. After the field takes the focus I record the top of the visible area and require it to be above zero. The first case already relies on the text being taller than the view, since it expects the scroll to change when the match reaches offset 70. Typing "foo" backward from 82 finds 74-77 first. Two Ups reach 6-9, and at that point the view must sit at the top, y 0. Escape must then close the palette, put the selection back at "82-82" (TEXT.length() on both sides), and restore the recorded scroll value, not just any value. This is the check that tells a real restore apart from a scroll to the top.

To take one example input through both states: in the current forward case, the final Escape yields "0-0" and y 0. That check passes equally for a correct restore and for one that always resets to the document start. In the new backward case the same mistake would give "0-0" instead of "82-82" and y 0 instead of the recorded bottom value, so both assertions would fail.

The Job 19 case gets sharpened rather than loosened. I add one Down before Escape, expecting "70-73", so that Escape undoes a real step and not just the initial match. After Escape I assert that no GhostPalette remains, that the selection is "0-0", that the view is back at the top, and that focus returns to the pane. These are the same checks the first case makes, which makes the comment about checking Escape "in the same way" true.

Reading the scroll position now happens in several places. I could keep writing get(() -> pane.getVisibleRect().y) inline, but a small private helper beside the other helpers reads better. The existing assertion in the first case switches to it too. It still compares 0 with the same value read on the event thread, so the check is unchanged.

I considered also testing Backspace and a search text with no match at all. The expected behaviour there, whether Backspace returns to an earlier match and which message a failed search shows, is not pinned anywhere in these lines. Asserting invented messages would make the tests fragile for no gain, so I leave those paths alone. I also keep to the keys the file already uses: Down, Up, Ctrl+E, Escape and Enter.

The header comment describes what the tests cover, and it would become incomplete. I extend it to say that each typed character keeps the match while it fits and moves on otherwise, that Up steps back in a forward search, and that Escape restores the caret and the view in both directions.

Some edge cases need care. The space typed by type has to reach the field as a character. The helper already handles "foo" and "Foo", so a space should go through the same path, probably. In the backward Escape case I read the scroll value only after waitForField returns. By then the caret move, done through run on the event thread, has already caused its scroll, and opening the palette should not scroll. The offsets I use all follow from TEXT. "alpha foo\n" is ten characters, sixty newlines follow, and "Foo foo end\n" closes the text at a length of 82.

No existing check is removed or loosened, and the three existing cases keep all their assertions. The Job 19 case only gains an extra step and stricter checks after Escape.

@@ -1,9 +1,11 @@
 /*
  * Opens the incremental find palette over a plain pane, waits for its text field to take the
  * focus, then types and steps with keys while reading the selection and the palette's labels. A
- * lower-case search ignores case and an upper-case one matches it. At either end of the buffer the
- * first step only shows a message, and the next step wraps. Escape closes the palette and puts the
- * caret and the scroll position back, while Enter keeps the match.
+ * lower-case search ignores case and an upper-case one matches it. Each typed character keeps the
+ * match where it is while it still fits and moves on otherwise, and Up steps back in a forward
+ * search. At either end of the buffer the first step only shows a message, and the next step
+ * wraps. Escape closes the palette and puts the caret and the scroll position back, in both
+ * directions, while Enter keeps the match.
  */
 package oracle.ide.ceditor.find;
 
@@ -59,8 +61,59 @@
         assertEquals("0-0", selection(pane));
         // The caret returns to 0 and the view scrolls back to the top, undoing the scroll that
         // reaching offset 70 caused.
-        assertEquals(0, get(() -> pane.getVisibleRect().y));
-        waitUntil(() -> focusOwner() == pane);
+        assertEquals(0, scrollY(pane));
+        waitUntil(() -> focusOwner() == pane);
+    }
+
+    @Test
+    void eachTypedCharacterKeepsTheMatchWhileItFitsAndMovesOnWhenItNoLongerDoes() throws Exception
+    {
+        BasicEditorPane pane = openPlain(TEXT);
+        perform(26);
+        Component field = waitForField();
+        type(field, "f");
+        assertEquals("6-7", selection(pane));
+        type(field, "o");
+        assertEquals("6-8", selection(pane));
+        type(field, "o");
+        assertEquals("6-9", selection(pane));
+        // "foo" at 6 is followed by a newline, so "foo " moves on to "Foo " at 70, ignoring case.
+        type(field, " ");
+        assertEquals("70-74", selection(pane));
+        // "Foo f" does not fit at 70, so "foo e" moves on to 74.
+        type(field, "e");
+        assertEquals("74-79", selection(pane));
+        key(field, KeyEvent.VK_ENTER, 0);
+        assertNull(get(() -> palette(pane)));
+        assertEquals("79-79", selection(pane));
+        waitUntil(() -> focusOwner() == pane);
+    }
+
+    @Test
+    void upStepsBackInAForwardSearchAndWrapsAfterTheStartMessage() throws Exception
+    {
+        BasicEditorPane pane = openPlain(TEXT);
+        perform(26);
+        Component field = waitForField();
+        type(field, "foo");
+        key(field, KeyEvent.VK_DOWN, 0);
+        key(field, KeyEvent.VK_DOWN, 0);
+        assertEquals("74-77", selection(pane));
+        key(field, KeyEvent.VK_UP, 0);
+        assertEquals("70-73", selection(pane));
+        key(field, KeyEvent.VK_UP, 0);
+        assertEquals("6-9", selection(pane));
+        // At the first match the first Up stays put and shows the start message; the next Up
+        // wraps to the last match.
+        key(field, KeyEvent.VK_UP, 0);
+        assertEquals("6-9", selection(pane));
+        assertTrue(showsMessage(pane, "The start of the buffer has been reached."));
+        key(field, KeyEvent.VK_UP, 0);
+        assertEquals("74-77", selection(pane));
+        assertTrue(showsMessage(pane, "The search has wrapped around the buffer."));
+        key(field, KeyEvent.VK_ESCAPE, 0);
+        assertEquals("0-0", selection(pane));
+        assertEquals(0, scrollY(pane));
     }
 
     @Test
@@ -85,6 +138,31 @@
         waitUntil(() -> focusOwner() == pane);
     }
 
+    @Test
+    void escapeInABackwardSearchPutsTheCaretAndTheViewBackAtTheEnd() throws Exception
+    {
+        BasicEditorPane pane = openPlain(TEXT);
+        run(() -> pane.setCaretPosition(TEXT.length()));
+        perform(27);
+        Component field = waitForField();
+        // The caret at the end has scrolled the view away from the top.
+        int bottom = scrollY(pane);
+        assertTrue(bottom > 0);
+        type(field, "foo");
+        assertEquals("74-77", selection(pane)); // lower-case text ignores case
+        key(field, KeyEvent.VK_UP, 0);
+        assertEquals("70-73", selection(pane));
+        key(field, KeyEvent.VK_UP, 0);
+        assertEquals("6-9", selection(pane));
+        assertEquals(0, scrollY(pane));
+        key(field, KeyEvent.VK_ESCAPE, 0);
+        assertNull(get(() -> palette(pane)));
+        // The caret returns to the end and the view to where it was, not to the top.
+        assertEquals(TEXT.length() + "-" + TEXT.length(), selection(pane));
+        assertEquals(bottom, scrollY(pane));
+        waitUntil(() -> focusOwner() == pane);
+    }
+
     /** Job 19: the other version's palette, started directly, also puts the caret back on Escape. */
     @Test
     void theOtherVersionsPaletteAlsoPutsTheCaretBackOnEscape() throws Exception
@@ -96,8 +174,13 @@
         Component field = waitForField();
         type(field, "foo");
         assertEquals("6-9", selection(pane));
-        key(field, KeyEvent.VK_ESCAPE, 0);
+        key(field, KeyEvent.VK_DOWN, 0);
+        assertEquals("70-73", selection(pane));
+        key(field, KeyEvent.VK_ESCAPE, 0);
+        assertNull(get(() -> palette(pane)));
         assertEquals("0-0", selection(pane));
+        assertEquals(0, scrollY(pane));
+        waitUntil(() -> focusOwner() == pane);
     }
 
     private static Component waitForField() throws Exception
@@ -123,6 +206,12 @@
                               && l.getText().startsWith("Incremental")).getText());
     }
 
+    /** The top of the pane's visible area, read on the event thread. */
+    private static int scrollY(BasicEditorPane pane) throws Exception
+    {
+        return get(() -> pane.getVisibleRect().y);
+    }
+
     private static boolean showsMessage(BasicEditorPane pane, String message) throws Exception
     {
         return get(() -> find(palette(pane), JLabel.class, l -> message.equals(l.getText())) != null);
